On the message center screen, a user who closes the notification banner sees it again as soon as the activity is recreated, for example after a rotation, if notifications are still off. The dismissal should survive such a recreation, so that the user does not have to close the same prompt twice in one visit. Opening the screen afresh should still offer the banner.

The dismissal lives only in `closeGuide`, a plain property that starts at `false` in each new instance. Its comment says that it is not saved in instance state and that a recreated activity shows the banner again if notifications are still off. `onResume` guards `updateGuide()` with `!closeGuide`, which works well while the same instance lives on. After a rotation, however, the guard reads the fresh `false`, so the user's choice is lost although they never left the page.

The lifetime I want is that of the visit, and instance state fits it. The bundle is written when the system may recreate the activity, and it is not carried over when the user leaves with back and opens the screen again. A stored preference would outlive the visit and could hide the prompt for good, which is a much stronger decision than tapping close on a banner. Keeping the flag in a static field would have a similar problem within the process, and it would also be lost if the process died.

I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Restoring the flag alone is not enough. View setup during `onCreate` probably sets the banner's visibility from the notification settings without looking at `closeGuide`, and `onResume` would then skip `updateGuide()` and leave a visible banner in place. So the restore step also sets `messagesActivityCenterGuide` to `View.GONE` when the flag is true. Android calls `onRestoreInstanceState` after `onCreate` and before `onResume`, so the binding should be ready by then, and the existing guard in `onResume` already sees the restored value.

Take a user with notifications off who closes the banner and rotates the device. Today the old instance holds `true`, the new one starts at `false`, `onResume` calls `updateGuide()`, and the banner returns. With the flag saved, the bundle carries `true`, the new instance restores it and hides the banner, and `onResume` leaves it alone. If the same user rotates without closing the banner, the bundle carries `false`, the restore step does not touch the view, and `updateGuide()` runs in `onResume` as it does now. A bundle without the key also gives `false`, because that is the default I pass to `getBoolean`.

Two comments need to follow the behaviour: the one on `closeGuide`, which says the flag is not saved, and the one in `onResume`, which limits the dismissal to this instance. A test should close the banner with notifications off, recreate the activity and check that the banner is gone, then recreate it a second time to prove that the restored flag is saved again. It should also check that recreation without a dismissal keeps the banner visible, and that a fresh launch without saved state still offers it.

@@ -77,11 +77,31 @@
         trackView()
     }
 
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate and before
+     * onResume, so the closeGuide check in onResume already sees the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        closeGuide = savedInstanceState.getBoolean(STATE_CLOSE_GUIDE, false)
+        // onResume skips a dismissed banner, so it has to be hidden here.
+        if (closeGuide) {
+            binding.messagesActivityCenterGuide.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CLOSE_GUIDE, closeGuide)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Once dismissed, the banner stays hidden for this instance even if the notification
-        // settings change.
+        // Once dismissed, the banner stays hidden until the screen is opened afresh, even if the
+        // notification settings change or the activity is recreated.
         if (!closeGuide) {
             updateGuide()
         }
@@ -208,10 +228,16 @@
     }
 
     /**
-     * Set only by the banner's close button and not saved in instance state. A recreated activity
-     * starts at false and shows the banner again if notifications are still off.
+     * Set by the banner's close button and kept in instance state, so a recreated activity keeps
+     * the banner hidden. A fresh launch starts at false and shows the banner again if
+     * notifications are still off.
      */
     private var closeGuide = false
+
+    companion object {
+        /** Instance state key for closeGuide. */
+        private const val STATE_CLOSE_GUIDE = "state_close_guide"
+    }
 
     override fun updateCustomerItem(messageBean: LastMessageBean?) {
         // A null bean means there is no last message, so the row shows the placeholder and an
